The accept-request and manage-recipient flows are written out in full at the tail of zelleNavigation, already several levels deep inside the main graph. Reading or changing either one means scrolling past every unrelated screen and working out which closing brace ends what. The recipient-selection graph does not have this problem, because it already stands on its own. Please give these two flows the same treatment, so that each can be read and edited in isolation. The resulting navigation graph must stay identical: same ids, actions, pop behaviour and order, and callers of zelleNavigation change nothing.

At present, zelleNavigation opens the main graph with navigation(MainFlow.id, MainFlow.startDestinationId) and declares everything else inside that one lambda. The accept-request and manage-recipient flows are the last two items in it. Each is a complete nested graph with its own start destination, graph-level actions and fragments, yet each exists only as a block in the middle of a larger function. The cause of the awkwardness is purely structural: nothing in these two graphs depends on a local value of the enclosing function.

That last point makes the move safe. Every id passed in the two blocks is a property of MainFlow, SelectRecipientFlow or InstitutionDestinations, and every Boolean is a literal. The only thing the blocks take from their surroundings is the implicit NavGraphBuilder receiver. A private extension function on NavGraphBuilder supplies exactly that receiver, so each block can move without gaining a parameter.

The file already contains the pattern I want. selectRecipientNavigation() is called from the send-money flow with no arguments, and its receiver decides which graph it nests into. I follow that shape with acceptRequestNavigation() and manageRecipientNavigation(), both private. A reader who understands one helper then understands all three, and nothing new becomes visible to the rest of the program.

I considered going further and describing flows by a shared builder that takes ids and fragment types as parameters. These two graphs argue against it. Accept-request branches from Loading to either AcceptRequestHighRisk or Review and has no recipient step, while manage-recipient embeds the recipient graph and ends in ViewRecipient. A builder covering both would need many Int parameters in a row, which are easy to swap without the compiler noticing. Plain functions keep every id next to its meaning.

I also considered moving token registration, send money and request money at the same time. I leave them inline for now. The two flows at the tail sit next to each other and can leave the main function without disturbing anything between them, so the move stays easy to review. Send and request are close relatives and probably deserve to be looked at together, as a separate piece of work.

Order deserves attention, because a graph builder adds destinations in the order in which they are declared. Today accept-request is declared directly after the request-money graph, and manage-recipient follows it. I put the two calls at that same position, acceptRequestNavigation() first and manageRecipientNavigation() second. The main graph therefore receives its children in the same sequence as before.

A concrete case is the action MainFlow.AcceptRequestFlow.Loading.toReview. Under the present lines it is declared on the AcceptRequestLoadingStep fragment, targets MainFlow.AcceptRequestFlow.Review.id, and carries the pair MainFlow.AcceptRequestFlow.Loading.id to true. Under the new lines the same defaultAction call, with the same three arguments, sits on the same fragment inside the same nested graph. Only the function that contains the call, and its indentation, differ.

A second case concerns inherited actions. The main graph declares MainFlow.toTooManyAttemptsError once, and the comment there explains that nested destinations can fire it without declaring it again. AcceptRequestConfirmationStep declares no actions of its own, so it relies on that. Today its parent is the graph with MainFlow.AcceptRequestFlow.id, whose parent is the graph with MainFlow.id. After the move acceptRequestNavigation() is still called on the main graph's builder, so that chain of parents is unchanged and the action is still found.

The helpers must be called inside the navigation(MainFlow.id, ...) lambda and not after it. If a call slipped below the closing brace of that lambda, it would still compile, because zelleNavigation itself has a NavGraphBuilder receiver. The flow would then become a sibling of the Zelle graph in the host, and it would lose the shared error, terms, close and reset actions. This is the one real trap in the change, so I check the two calls against the brace that follows them.

In the manage-recipient graph, MainFlow.ManageRecipientFlow.Loading.toSelectRecipient and MainFlow.ManageRecipientFlow.pop are each declared both on the graph and on the ManageRecipientsLoadingStep fragment, with equal arguments. It is tempting to drop one copy while the code moves. I keep both, since removing either would turn a pure restructuring into a change that needs its own argument about action lookup. The comment that points out the repetition moves along with the code and remains correct.

The recipient graph is nested by manage-recipient too, so manageRecipientNavigation() calls selectRecipientNavigation() from inside its own navigation lambda. One private helper calling another is fine here, because the receiver at that point is the builder for MainFlow.ManageRecipientFlow.id. The recipient graph therefore still hangs under manage-recipient, and the target SelectRecipientFlow.id used by toSelectRecipient resolves next to it as it does today.

Several comments describe where things are, and they need attention. The note on the main graph's shared actions speaks of the flows below, which no longer covers the two that leave the function body. The note on resetToActivityOverview in token registration says its counterpart is further down, and naming acceptRequestNavigation is more useful. The note beside selectRecipientNavigation() in the send flow should name manageRecipientNavigation as one of its callers. The file header should mention the new split as well.

For callers nothing changes. zelleNavigation keeps its name, its receiver and its empty parameter list, and it still adds exactly one nested graph to whatever builder it is called on. No import is needed, because NavGraphBuilder, navigation, fragment, defaultAction and closeAction are all in use already, and every step class keeps its present type argument.

A test should pin down the shape of the graph and not the functions that build it. It can build a host graph with zelleNavigation, find MainFlow.id, and assert that AcceptRequestFlow.id and ManageRecipientFlow.id are its direct children with their declared start destinations. It should also assert that Review.toHighRisk targets AcceptRequestHighRisk.id and pops Review inclusively, and that SelectRecipientFlow.id is found under the manage-recipient graph. Finally, resolving MainFlow.close from AcceptRequestFlow.Confirmation would catch a helper called on the wrong builder. Those assertions should hold equally before and after the move.

@@ -5,7 +5,9 @@
  * bound to an id from MainFlow or SelectRecipientFlow. Its outgoing moves are declared with the
  * defaultAction and closeAction helpers, which take an action id, a target id, and either an id
  * paired with a Boolean or a bare Boolean. The private selectRecipientNavigation nests its own
- * copy of the recipient graph into the send, request and manage-recipient flows.
+ * copy of the recipient graph into the send, request and manage-recipient flows. The
+ * accept-request and manage-recipient flows are built by private functions of their own, which
+ * the main graph calls after the request flow.
  */
 package com.welnemex.zelle.ui.navigation
 
@@ -60,7 +62,8 @@
     // MainFlow.startDestinationId names, not at a screen picked by the caller.
     navigation(MainFlow.id, MainFlow.startDestinationId) {
         // These five actions are declared on the main graph itself rather than on a screen, so
-        // destinations nested inside it, including the flows below, can fire the error, terms,
+        // destinations nested inside it, including the flows below and those added by
+        // acceptRequestNavigation and manageRecipientNavigation, can fire the error, terms,
         // close and reset moves without declaring them again.
         defaultAction(MainFlow.toTooManyAttemptsError, MainFlow.TooManyAttemptsError.id)
         defaultAction(MainFlow.toServiceUnavailableError, MainFlow.ServiceUnavailableError.id)
@@ -134,7 +137,8 @@
         navigation(MainFlow.TokenRegistrationFlow.id, MainFlow.TokenRegistrationFlow.startDestinationId) {
             closeAction(MainFlow.TokenRegistrationFlow.pop, MainFlow.TokenRegistrationFlow.id, true)
             // resetToActivityOverview targets ActivityOverview and pairs ActivityOverview.id with
-            // true, the same shape as AcceptRequestFlow.resetToActivityOverview further down.
+            // true, the same shape as AcceptRequestFlow.resetToActivityOverview in
+            // acceptRequestNavigation.
             defaultAction(MainFlow.TokenRegistrationFlow.resetToActivityOverview, MainFlow.ActivityOverview.id, MainFlow.ActivityOverview.id to true)
 
             // Token selection leads either straight to AccountSelection or through AddNewToken,
@@ -198,8 +202,9 @@
             fragment<SendMoneyLoadingStep>(MainFlow.SendMoneyFlow.Loading.id) {
                 defaultAction(MainFlow.SendMoneyFlow.Loading.toSelectRecipient, SelectRecipientFlow.id, MainFlow.SendMoneyFlow.Loading.id to true)
             }
-            // Builds this flow's own copy of the recipient graph; the request and manage-recipient
-            // flows call it again, so each of them has a separate nested graph with the same ids.
+            // Builds this flow's own copy of the recipient graph; the request flow and
+            // manageRecipientNavigation call it again, so each of them has a separate nested graph
+            // with the same ids.
             selectRecipientNavigation()
 
             fragment<EnterAmountStep>(MainFlow.SendMoneyFlow.EnterAmount.id) {
@@ -248,57 +253,66 @@
             fragment<RequestMoneyConfirmationStep>(MainFlow.RequestMoneyFlow.Confirmation.id)
         }
 
-        // Accept-request has no recipient step: Loading branches to HighRisk or to Review, and
-        // each branch pairs Loading's own id with true.
-        navigation(MainFlow.AcceptRequestFlow.id, MainFlow.AcceptRequestFlow.startDestinationId) {
-            closeAction(MainFlow.AcceptRequestFlow.pop, MainFlow.AcceptRequestFlow.id, true)
-            defaultAction(MainFlow.AcceptRequestFlow.resetToActivityOverview, MainFlow.ActivityOverview.id, MainFlow.ActivityOverview.id to true)
-            fragment<AcceptRequestLoadingStep>(MainFlow.AcceptRequestFlow.Loading.id) {
-                defaultAction(MainFlow.AcceptRequestFlow.Loading.toHighRisk, MainFlow.AcceptRequestFlow.AcceptRequestHighRisk.id, MainFlow.AcceptRequestFlow.Loading.id to true)
-                defaultAction(MainFlow.AcceptRequestFlow.Loading.toReview, MainFlow.AcceptRequestFlow.Review.id, MainFlow.AcceptRequestFlow.Loading.id to true)
-            }
-            // HighRiskStep is the same class that the recipient graph binds to
-            // SelectRecipientHighRisk, bound here to a different id and different actions.
-            fragment<HighRiskStep>(MainFlow.AcceptRequestFlow.AcceptRequestHighRisk.id) {
-                defaultAction(MainFlow.AcceptRequestFlow.AcceptRequestHighRisk.toReview, MainFlow.AcceptRequestFlow.Review.id, MainFlow.AcceptRequestFlow.AcceptRequestHighRisk.id to true)
-            }
-            // Review and HighRisk can each lead to the other, and each of those moves pairs the id
-            // of the step being left with true; toManageTokens goes to the main-graph ManageTokens
-            // with no pair.
-            fragment<AcceptRequestReviewStep>(MainFlow.AcceptRequestFlow.Review.id) {
-                defaultAction(MainFlow.AcceptRequestFlow.Review.toConfirmation, MainFlow.AcceptRequestFlow.Confirmation.id, MainFlow.AcceptRequestFlow.Review.id to true)
-                defaultAction(MainFlow.AcceptRequestFlow.Review.toManageTokens, MainFlow.ManageTokens.id)
-                defaultAction(MainFlow.AcceptRequestFlow.Review.toHighRisk, MainFlow.AcceptRequestFlow.AcceptRequestHighRisk.id, MainFlow.AcceptRequestFlow.Review.id to true)
-                // Support pairs the whole AcceptRequestFlow id with true, matching the support
-                // actions of the send and request flows.
-                defaultAction(MainFlow.AcceptRequestFlow.Review.toInstitutionSupport, InstitutionDestinations.Support.id, MainFlow.AcceptRequestFlow.id to true)
-            }
-
-            fragment<AcceptRequestConfirmationStep>(MainFlow.AcceptRequestFlow.Confirmation.id)
-        }
-
-        // Recipient management starts at Loading and reuses the recipient graph; ViewRecipient,
-        // reached through the graph-level toViewRecipient, can open the send or request graphs.
-        navigation(MainFlow.ManageRecipientFlow.id, MainFlow.ManageRecipientFlow.startDestinationId) {
-            defaultAction(MainFlow.ManageRecipientFlow.toViewRecipient, MainFlow.ManageRecipientFlow.ViewRecipient.id)
-            defaultAction(MainFlow.ManageRecipientFlow.reset, MainFlow.ManageRecipientFlow.id, MainFlow.ManageRecipientFlow.id to true)
+        // Both calls stay inside the main graph's lambda, so the two flows are nested under
+        // MainFlow.id and inherit its graph-wide actions.
+        acceptRequestNavigation()
+        manageRecipientNavigation()
+    }
+}
+
+// Accept-request has no recipient step: Loading branches to HighRisk or to Review, and each branch
+// pairs Loading's own id with true.
+private fun NavGraphBuilder.acceptRequestNavigation() {
+    navigation(MainFlow.AcceptRequestFlow.id, MainFlow.AcceptRequestFlow.startDestinationId) {
+        closeAction(MainFlow.AcceptRequestFlow.pop, MainFlow.AcceptRequestFlow.id, true)
+        defaultAction(MainFlow.AcceptRequestFlow.resetToActivityOverview, MainFlow.ActivityOverview.id, MainFlow.ActivityOverview.id to true)
+        fragment<AcceptRequestLoadingStep>(MainFlow.AcceptRequestFlow.Loading.id) {
+            defaultAction(MainFlow.AcceptRequestFlow.Loading.toHighRisk, MainFlow.AcceptRequestFlow.AcceptRequestHighRisk.id, MainFlow.AcceptRequestFlow.Loading.id to true)
+            defaultAction(MainFlow.AcceptRequestFlow.Loading.toReview, MainFlow.AcceptRequestFlow.Review.id, MainFlow.AcceptRequestFlow.Loading.id to true)
+        }
+        // HighRiskStep is the same class that the recipient graph binds to
+        // SelectRecipientHighRisk, bound here to a different id and different actions.
+        fragment<HighRiskStep>(MainFlow.AcceptRequestFlow.AcceptRequestHighRisk.id) {
+            defaultAction(MainFlow.AcceptRequestFlow.AcceptRequestHighRisk.toReview, MainFlow.AcceptRequestFlow.Review.id, MainFlow.AcceptRequestFlow.AcceptRequestHighRisk.id to true)
+        }
+        // Review and HighRisk can each lead to the other, and each of those moves pairs the id
+        // of the step being left with true; toManageTokens goes to the main-graph ManageTokens
+        // with no pair.
+        fragment<AcceptRequestReviewStep>(MainFlow.AcceptRequestFlow.Review.id) {
+            defaultAction(MainFlow.AcceptRequestFlow.Review.toConfirmation, MainFlow.AcceptRequestFlow.Confirmation.id, MainFlow.AcceptRequestFlow.Review.id to true)
+            defaultAction(MainFlow.AcceptRequestFlow.Review.toManageTokens, MainFlow.ManageTokens.id)
+            defaultAction(MainFlow.AcceptRequestFlow.Review.toHighRisk, MainFlow.AcceptRequestFlow.AcceptRequestHighRisk.id, MainFlow.AcceptRequestFlow.Review.id to true)
+            // Support pairs the whole AcceptRequestFlow id with true, matching the support
+            // actions of the send and request flows.
+            defaultAction(MainFlow.AcceptRequestFlow.Review.toInstitutionSupport, InstitutionDestinations.Support.id, MainFlow.AcceptRequestFlow.id to true)
+        }
+
+        fragment<AcceptRequestConfirmationStep>(MainFlow.AcceptRequestFlow.Confirmation.id)
+    }
+}
+
+// Recipient management starts at Loading and reuses the recipient graph; ViewRecipient, reached
+// through the graph-level toViewRecipient, can open the send or request graphs.
+private fun NavGraphBuilder.manageRecipientNavigation() {
+    navigation(MainFlow.ManageRecipientFlow.id, MainFlow.ManageRecipientFlow.startDestinationId) {
+        defaultAction(MainFlow.ManageRecipientFlow.toViewRecipient, MainFlow.ManageRecipientFlow.ViewRecipient.id)
+        defaultAction(MainFlow.ManageRecipientFlow.reset, MainFlow.ManageRecipientFlow.id, MainFlow.ManageRecipientFlow.id to true)
+        closeAction(MainFlow.ManageRecipientFlow.pop, MainFlow.ManageRecipientFlow.id, true)
+        // This action id, and the pop above it, also appear on the Loading fragment itself
+        // with the same targets and arguments.
+        defaultAction(MainFlow.ManageRecipientFlow.Loading.toSelectRecipient, SelectRecipientFlow.id, MainFlow.ManageRecipientFlow.Loading.id to true)
+        // Third copy of the recipient graph, nested under manage recipients.
+        selectRecipientNavigation()
+
+        fragment<ManageRecipientsLoadingStep>(MainFlow.ManageRecipientFlow.Loading.id) {
+            defaultAction(MainFlow.ManageRecipientFlow.Loading.toSelectRecipient, SelectRecipientFlow.id, MainFlow.ManageRecipientFlow.Loading.id to true)
             closeAction(MainFlow.ManageRecipientFlow.pop, MainFlow.ManageRecipientFlow.id, true)
-            // This action id, and the pop above it, also appear on the Loading fragment itself
-            // with the same targets and arguments.
-            defaultAction(MainFlow.ManageRecipientFlow.Loading.toSelectRecipient, SelectRecipientFlow.id, MainFlow.ManageRecipientFlow.Loading.id to true)
-            // Third copy of the recipient graph, nested under manage recipients.
-            selectRecipientNavigation()
-
-            fragment<ManageRecipientsLoadingStep>(MainFlow.ManageRecipientFlow.Loading.id) {
-                defaultAction(MainFlow.ManageRecipientFlow.Loading.toSelectRecipient, SelectRecipientFlow.id, MainFlow.ManageRecipientFlow.Loading.id to true)
-                closeAction(MainFlow.ManageRecipientFlow.pop, MainFlow.ManageRecipientFlow.id, true)
-            }
-            fragment<ViewRecipientStep>(MainFlow.ManageRecipientFlow.ViewRecipient.id) {
-                // Both actions target main-graph nested graphs by id with no pair, so send or
-                // request begins at that graph's start destination.
-                defaultAction(MainFlow.ManageRecipientFlow.ViewRecipient.toSendMoney, MainFlow.SendMoneyFlow.id)
-                defaultAction(MainFlow.ManageRecipientFlow.ViewRecipient.toRequestMoney, MainFlow.RequestMoneyFlow.id)
-            }
+        }
+        fragment<ViewRecipientStep>(MainFlow.ManageRecipientFlow.ViewRecipient.id) {
+            // Both actions target main-graph nested graphs by id with no pair, so send or
+            // request begins at that graph's start destination.
+            defaultAction(MainFlow.ManageRecipientFlow.ViewRecipient.toSendMoney, MainFlow.SendMoneyFlow.id)
+            defaultAction(MainFlow.ManageRecipientFlow.ViewRecipient.toRequestMoney, MainFlow.RequestMoneyFlow.id)
         }
     }
 }
